Once a test has started the main process, asking for the ":agreementAuth" process hands back the main-process GameApplication. That is because the main one has become Robolectric's current application. Tests that start the main process and then check or change the agreement side are silently working on the wrong application. After the main process starts, the agreement-process helper should still return the real agreement application.

`agreementProcess()` sets the process name to the ":agreementAuth" one and returns `RuntimeEnvironment.getApplication()`. That is right only until `startMain()` runs. `startMain()` assigns `RuntimeEnvironment.application = app`, so the current application becomes the main-process GameApplication. From then on, `agreementProcess()` renames the process but returns the main application. The same happens inside a second `startMain()` in one test: its opening `agreementProcess()` call gets the earlier main app, writes the cert through it, and attaches onto that app's base context. That only works because both apps share one base context. The agreement gate tests call `startMain()` and also use `Processes.agreementProcess()`. Any of those calls made after the start silently gets the wrong object.

I want `startMain()` to remember the pair it sets up: the agreement application it started from and the main application it made current. Then `agreementProcess()` can return the agreement one while the main one is still current. One alternative is to restore `RuntimeEnvironment.application` inside `agreementProcess()`. That would make a plain lookup switch the current application under the test and undo what `startMain()` promises. Another is to change `startMain()` so the main app is not made current. That breaks its documented contract and the callers that rely on it. A lookup that leaves the current application alone is the narrower fix.

These statics outlive a test in the JVM, as `startMain()` already notes. So the lookup must not trust a remembered agreement app on its own. It returns the stored one only when the current application is exactly the stored main app. In a later test, Robolectric probably installs a fresh application, which is not the stored main, so the fresh one is returned as today. Before any `startMain()` the stored main is null and the current application is not, so behaviour is unchanged there. `attachMain()` alone never makes its app current, so callers that only attach keep getting Robolectric's application as before. I record the pair before `onCreate()` so that anything main-process startup asks for already sees it. The javadoc of `agreementProcess()` should state this guarantee.

Take a test that calls `startMain()` and then `agreementProcess()`. Today the second call returns the GameApplication from `startMain()`. With the new lines it returns the Robolectric application that `agreement_auth.cert` was written through, while `RuntimeEnvironment.getApplication()` still returns the main app. A test that calls only `agreementProcess()` gets Robolectric's application both today and after, because nothing was stored for the current app.

A test should pin both facts. After `startMain()`, `agreementProcess()` must not be the returned GameApplication, and the current application must still be that GameApplication. A second `startMain()` in the same test must attach onto the real agreement application rather than the first main.

@@ -35,9 +35,21 @@
                 new RunningAppProcessInfo(name, Process.myPid(), new String[]{PACKAGE})));
     }
 
+    /** The ":agreementAuth" application startMain started from, and the main one it made current. */
+    private static Application startedAgreement;
+    private static GameApplication startedMain;
+
+    /**
+     * Robolectric's application, the ":agreementAuth" one; still that one after startMain has
+     * made a main-process GameApplication the current application.
+     */
     public static Application agreementProcess() {
         setProcessName(PACKAGE + ":agreementAuth");
-        return RuntimeEnvironment.getApplication();
+        Application current = RuntimeEnvironment.getApplication();
+        if (current == startedMain && startedAgreement != null) {
+            return startedAgreement;
+        }
+        return current;
     }
 
     /** Attaches a main-process GameApplication (runs the gate); the caller runs onCreate. */
@@ -68,6 +80,9 @@
         Application agreementApp = agreementProcess();
         agreementApp.openFileOutput("agreement_auth.cert", 0).close();
         GameApplication app = attachMain(agreementApp);
+        // Remembered so agreementProcess() still finds the agreement application once main is current.
+        startedAgreement = agreementApp;
+        startedMain = app;
         RuntimeEnvironment.application = app;
         app.onCreate();
         return app;
